The signed-questionnaire test only compares the query string of the opened URL. It never checks that the part before the '?' is the questionnaire page. A URL with no '?' at all is read as one long query. The test should fail clearly when the page or the query is wrong.

In ownQuestionnaireOpensSigned, the test takes the URL returned by opened("cy") and keeps only `url.substring(url.indexOf('?') + 1)`. That substring goes to SdkServer.parseQuery and is compared with the expected parameters. Nothing before the '?' is ever compared with URL. If the SDK pointed the own questionnaire at another page, or dropped the configured URL and kept the query, the test would still pass as long as the parameters and sign matched.

There is a second problem with a URL that has no query. indexOf then returns -1, so the substring starts at 0 and the whole URL is parsed as if it were a query. The test then fails with a map mismatch that does not say the query is missing.

The third-party test compares the full URL string, and it can, because its query has a fixed order. The signed test can't do that: it deliberately compares parsed maps so that parameter order doesn't matter. So I keep the map comparison and add a small private helper next to findWebView. The helper splits the URL at its first '?'. It asserts that a '?' exists, with a message naming the URL. It asserts that the part before it equals URL, and it returns the part after it. The signed test then parses what the helper returns. I'm not changing the expected parameters, the sign computation or the order-insensitive comparison. The comment above the assertion is reworded because it now also describes the page check. assertTrue and assertEquals are already imported, so nothing new is needed.

Here is one example. Say the SDK opened "http://elsewhere/x?roleId=r1&serverId=s1&…" with the correct parameters. Today the test passes. With the helper, the assertion that the base equals URL fails and shows both pages. Now take a URL with no '?'. Today it is parsed whole and fails with a confusing diff; with the helper it fails on "no query in …". For the correct URL, URL followed by "?roleId=r1&…", both versions pass, and the same query is compared as before.

@@ -86,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Splits url at its first '?', checks that the part before it is the questionnaire page and
+     * returns the query after it.
+     */
+    private static String queryOf(String url) {
+        int question = url.indexOf('?');
+        assertTrue("no query in " + url, question >= 0);
+        assertEquals(URL, url.substring(0, question));
+        return url.substring(question + 1);
+    }
+
     @Test
     public void thirdPartyQuestionnaireOpensWithItsJumpParameter() {
         GameBridge.loadWJXQuestionnaire("{\"url\":\"" + URL + "\",\"sojumpparm\":\"p 1\",\"roleId\":\"r1\"}");
@@ -139,8 +150,9 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(("cyisdk-app-key" + "cyisdk-app-secret" + "cy-9" + "r1" + "s1"
                 + deviceId + "a+b").getBytes("UTF-8"));
         String sign = String.format("%032x", new BigInteger(1, digest)).substring(8, 24);
-        // The queries are compared as parsed maps, so the order of the parameters doesn't matter.
-        assertEquals(SdkServer.parseQuery(url.substring(url.indexOf('?') + 1)),
+        // The page before the '?' must be the questionnaire itself. The queries are then compared
+        // as parsed maps, so the order of the parameters doesn't matter.
+        assertEquals(SdkServer.parseQuery(queryOf(url)),
                 SdkServer.parseQuery("roleId=r1&serverId=s1&remark=a+b&appkey=cyisdk-app-key&cyId=cy-9&deviceId="
                         + deviceId + "&sign=" + sign));
     }
